Reading and saving order address info currently fails silently. When the request itself fails, or the reply cannot be parsed, the read listener is never called and the save handler gets no message at all. A screen waiting on either one has no way to stop a progress state or tell the user what went wrong. Both operations should report failures to their caller, with the error text where one exists. Callers that only handle success today must keep compiling and keep receiving exactly the success callbacks and messages they get now.

Right now `getOrderAddressInfo` hands `HttpCommom` a response listener. Its `onSuccess` parses the JSON into a `PoliceInfoEntity` and passes `getResult()` to the caller's `OnGetPoliceListener`. Its `onFailed(String ex)` is empty. The parse, the `getResult()` call and the caller's `onSuccess` all sit in one try block whose catch only prints the stack trace. `saveOrderAddressInfo` has the same shape. It parses a `MyPoliceInfoEntity`, may send a what=0 message carrying the result's type, and then always sends an empty what=0 message. Its `onFailed(String message)` is empty too, and its catch only prints.

So there are two kinds of failure, and neither reaches the caller. One is a failure reported by `HttpCommom`. The other is a reply that does not parse. That includes an empty body, where Gson probably returns null and the following `getResult()` throws a NullPointerException that the catch swallows. The read listener has only an `onSuccess` method, and the save handler only ever sees what=0. Neither has any channel through which a failure could travel.

For the read side, the obvious fix is to add `onFailed` to `OnGetPoliceListener`. That would break every anonymous class callers already write: both activities create `new PoliceRequest.OnGetPoliceListener()` with only `onSuccess`. A default method would avoid that, but I do not want to rely on the app's language level allowing one. Instead I add a sub-interface, `OnGetPoliceResultListener`, which extends `OnGetPoliceListener` with `onFailed(String message)`. A small private helper checks with instanceof and calls `onFailed` only for listeners that opted in. Existing callers keep their signature and behaviour, and a caller that wants failures switches the type it instantiates.

For the save side, the handler protocol already uses `what` and `obj`. The natural extension is a second `what` value. I add public constants `MSG_SAVE_DONE = 0` and `MSG_SAVE_FAILED = 1` and send the failure as what=1 with the error text in `obj`. The success messages keep what=0 and their exact order: the typed message first when the type is non-empty, then the empty one. Using the constant in place of the literal 0 changes no value. The existing handler in the settings activity probably branches on what==0, so a what=1 message most likely falls through harmlessly until that screen chooses to handle it. This extra message is the one difference the task asks for.

The shape of the try blocks needs care. If I only add a failure call to the existing catch, an exception thrown by the caller's own `onSuccess` would be reported back to the same caller as a failure, after success was already delivered. So I split the work in two. The first try parses and extracts the result. If it throws, I print, report the failure and return. A second try then calls `listener.onSuccess(list)`, and its catch still only prints, so exceptions from caller code are swallowed exactly as before. In the save path I declare `PoliceInfo list` before the parse try, and after it I keep the original sending block unchanged in its own try. The null check on `list` and the `ValidateUtil.isEmpty(type)` test stay byte for byte. Whatever `isEmpty` does with a null type therefore behaves the same as today.

The failure helpers also swallow exceptions. They run inside `HttpCommom`'s callbacks, where on failure nothing but a stack trace print ran before. I do not want a throwing `onFailed`, or a throwing `sendMessage`, to escape into the HTTP layer, which never saw exceptions from these callbacks until now. That matches the file's existing print-and-continue style.

The error text is whatever `HttpCommom` passes, or `e.getMessage()` for a parse failure. The latter can be null; a NullPointerException from an empty body probably carries none. I document that `obj` and the `onFailed` argument may be null rather than invent a message. Callers that show text need a fallback anyway. Null results are a different case. A reply that parses but has no result still counts as success, and `onSuccess(null)` is still delivered, as the interface comment promises.

Two examples on the read side. Suppose the reply is `{}`. Today and afterwards, Gson yields an entity whose `getResult()` is null, and `onSuccess(null)` is called. Suppose instead the reply is the text `oops`. Today Gson throws a syntax exception, the stack trace is printed and nothing else happens. Afterwards the trace is still printed; a plain `OnGetPoliceListener` still hears nothing, and an `OnGetPoliceResultListener` gets `onFailed` with the exception's message. On the save side, suppose `HttpCommom` calls `onFailed("timeout")`. Today the handler receives nothing. Afterwards it receives what=1 with obj "timeout". A successful save whose result type is non-empty, say "1", still produces what=0 with obj "1", followed by the empty what=0.

Several comments become false and must be mended. The file header says failures are ignored and parse errors only printed. The comment inside the read parse says the listener is not called, which stays true for `onSuccess` but not for the new failure hook. The `params` javadoc on `saveOrderAddressInfo` should now describe the two message kinds. The comment explaining why a handler must check `obj` for null remains accurate for what=0 and stays where it is.

A test should pin down several things. A plain `OnGetPoliceListener` receives no callback on HTTP failure or bad JSON. A result listener receives exactly one `onFailed` and no `onSuccess` in both cases. A throwing `onSuccess` does not trigger `onFailed`. `{}` still yields `onSuccess(null)`. For saving, it should check the what=0 sequence for an empty type, and for a non-empty one, unchanged in both count and order. A parse failure yields a single what=1 and no what=0. An `HttpCommom` failure yields what=1 with the passed text as `obj`.

Nothing else in the program has to change for this to compile. Both current call sites use only `OnGetPoliceListener` and a `Handler`, and both signatures are untouched. Adopting the new failure reporting is left to each screen.

@@ -2,8 +2,9 @@
  * Requests order address info for an express number and saves address info, turning the JSON
  * replies into PoliceInfo results for the caller. Reads report back through OnGetPoliceListener;
  * saves report back through an Android Handler. Both send the request through HttpCommom, which
- * calls back with the raw JSON. Failures reported by HttpCommom are ignored, and parse errors are
- * only printed.
+ * calls back with the raw JSON. Failures reported by HttpCommom and replies that can't be parsed
+ * are printed where they are exceptions and passed on: to readers whose listener is an
+ * OnGetPoliceResultListener, and to savers as a MSG_SAVE_FAILED message.
  */
 package com.kj.kdff.app.httputils;
 
@@ -34,6 +35,20 @@
         void onSuccess(List<PoliceInfo> list);
     }
 
+    /**
+     * A listener that also wants to hear when a read fails. onFailed receives the error text from
+     * HttpCommom, or the parse error's message, which may be null; onSuccess is then not called.
+     */
+    public interface OnGetPoliceResultListener extends OnGetPoliceListener {
+        void onFailed(String message);
+    }
+
+    /** what of the messages saveOrderAddressInfo sends after the reply was parsed. */
+    public static final int MSG_SAVE_DONE = 0;
+
+    /** what of the message saveOrderAddressInfo sends when the save fails; obj is the error text. */
+    public static final int MSG_SAVE_FAILED = 1;
+
 
     public static void getOrderAddressInfo(final Context context, String expNo, final OnGetPoliceListener listener) {
 
@@ -43,11 +58,18 @@
         HttpCommom.processCommom(context, true, ApiConfig.GetOrderAddressInfo, map, new HttpCommom.HttpResponseListener() {
             @Override
             public void onSuccess(String json) {
+                List<PoliceInfo> list;
                 try {
-                    // If the JSON can't be parsed, the exception is printed and the listener is
-                    // not called.
+                    // If the JSON can't be parsed, the exception is printed, the failure is
+                    // passed on and onSuccess is not called.
                     PoliceInfoEntity resultInfo = new Gson().fromJson(json, PoliceInfoEntity.class);
-                    List<PoliceInfo> list = resultInfo.getResult();
+                    list = resultInfo.getResult();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyGetFailed(listener, e.getMessage());
+                    return;
+                }
+                try {
                     listener.onSuccess(list);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -56,23 +78,58 @@
 
             @Override
             public void onFailed(String ex) {
-
+                notifyGetFailed(listener, ex);
             }
         });
 
     }
 
     /**
-     * params must already be a JSON string; it is posted unchanged.
+     * Passes a failed read on when the listener asked to hear about failures.
+     */
+    private static void notifyGetFailed(OnGetPoliceListener listener, String message) {
+        if (listener instanceof OnGetPoliceResultListener) {
+            try {
+                ((OnGetPoliceResultListener) listener).onFailed(message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends a MSG_SAVE_FAILED message whose obj is the error text, which may be null.
+     */
+    private static void sendSaveFailed(Handler handler, String error) {
+        try {
+            Message message = new Message();
+            message.what = MSG_SAVE_FAILED;
+            message.obj = error;
+            handler.sendMessage(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * params must already be a JSON string; it is posted unchanged. A parsed reply leads to
+     * MSG_SAVE_DONE messages; a failed request or an unparsable reply to one MSG_SAVE_FAILED.
      */
     public static void saveOrderAddressInfo(final Context context, String params, final Handler handler) {
         HttpCommom.postJson(context, ApiConfig.SaveOrderAddressInfo, params, new HttpCommom.HttpResponseListener() {
             @Override
             public void onSuccess(String json) {
+                PoliceInfo list;
                 try {
                     CommUtils.elog(PoliceRequest.class.getSimpleName(), "json:" + json);
                     MyPoliceInfoEntity resultInfo = new Gson().fromJson(json, MyPoliceInfoEntity.class);
-                    PoliceInfo list = resultInfo.getResult();
+                    list = resultInfo.getResult();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    sendSaveFailed(handler, e.getMessage());
+                    return;
+                }
+                try {
                     // When the result has a non-empty type, the handler first gets a what=0
                     // message whose obj is that type. It then always gets an empty what=0 message,
                     // so a handler must check obj for null to tell the two apart.
@@ -80,12 +137,12 @@
                         String type = list.getType();
                         if(!ValidateUtil.isEmpty(type)){
                             Message message = new Message();
-                            message.what = 0;
+                            message.what = MSG_SAVE_DONE;
                             message.obj = type;
                             handler.sendMessage(message);
                         }
                     }
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_SAVE_DONE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -93,7 +150,7 @@
 
             @Override
             public void onFailed(String message) {
-
+                sendSaveFailed(handler, message);
             }
         });
     }
